The services card on the assistant landing page always asks for three buttons, whatever room the screen hosting it has. Let the host choose how many are requested, or lift the limit altogether. Hosts that choose nothing should keep getting three.

loadCard picks the query from the card's type. For NOTIFICATION it puts unacknowledged=true, for SERVICES it puts button_limit with the literal "3", and for every other type the query stays null. Because that literal sits inside the method and the card model is its only argument, a screen with room for six services has no way to ask for them, and neither does one that only wants two.

I want the limit to be a setting on the helper, not a second argument to loadCard. The error view's retry click already calls loadCard with just the model, so an argument would have to be threaded through there, or a retry would quietly fall back to three. A public field also matches how landingCardListener is exposed. Starting it at 3 keeps every present caller on the same request.

With the field untouched, a SERVICES load puts button_limit=3, exactly as now. With it set to 6, the present code still sends 3, while the new code sends 6. For lifting the limit I treat zero or a negative number as "send no button_limit": a value of 0 skips the SERVICES branch and the query stays null, which the method already produces for the other card types. That seems better than sending button_limit=0, which the server could read as no buttons at all. How many buttons come back without the parameter is the server's decision and still has to be checked there.

The value is read when loadCard runs, so changing it does not touch a request already started; the host has to load the card again to see the effect. The comment above the query states button_limit=3 as a fixed fact and has to be reworded. A test should pin the query for SERVICES at the default, at 6 and at 0, and confirm that NOTIFICATION still gets only unacknowledged=true whatever the limit is.

@@ -64,6 +64,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public LandingCardInitListener landingCardListener;
+    /**
+     * Number of buttons requested for the SERVICES card, sent as button_limit. It is read on each
+     * loadCard call, so a new value applies from the next load. Zero or less sends no
+     * button_limit and leaves the number of buttons to the server.
+     */
+    public int servicesButtonLimit = 3;
 
 
     /**
@@ -164,14 +170,16 @@
 
     public void loadCard(BaseAssistantLandingCardModel baseAssistantLandingCardModel) {
         // The query stays null for types other than NOTIFICATION and SERVICES. NOTIFICATION sends
-        // unacknowledged=true and SERVICES sends button_limit=3.
+        // unacknowledged=true and SERVICES sends servicesButtonLimit as button_limit. When that
+        // limit is not positive, the query stays null for SERVICES too.
         Map<String,String> query = null;
         if (baseAssistantLandingCardModel.type == AssistantTypesRedux.AssistantModelType.NOTIFICATION) {
             query = new HashMap<>();
             query.put("unacknowledged", String.valueOf(true));
-        } else if (baseAssistantLandingCardModel.type == AssistantTypesRedux.AssistantModelType.SERVICES) {
+        } else if (baseAssistantLandingCardModel.type == AssistantTypesRedux.AssistantModelType.SERVICES
+                && servicesButtonLimit > 0) {
             query = new HashMap<>();
-            query.put("button_limit", "3");
+            query.put("button_limit", String.valueOf(servicesButtonLimit));
         }
         // Cancelling before the put disposes the older subscription instead of only overwriting
         // its map entry.
